This item class flattens its eleven strings into a Parcel in one fixed order and reads them back in that same order. That order is spelled out twice, once in the write method and once in the read method, with nothing tying the two together. Adding or reordering a field means editing both by hand, and a slip shifts every later value into the wrong field without any error. The field order should be stated in exactly one place and both directions should follow it. The parcel bytes, the public accessors and their results should stay exactly as they are.

Today the class keeps eleven private String fields, from ID through Deleted. writeToParcel calls parcel.writeString on each one in a fixed sequence. CREATOR.createFromParcel makes a new instance and assigns each field directly from source.readString in what is meant to be the same sequence. The comments say this plainly. The shared order is the whole wire format, and a new field needs a read at the same position as its write "or every later field shifts by one slot." So the weakness is not hidden. It is written into the file as a warning, and nothing but care enforces it.

The root cause is that the order exists twice. The write list and the read list are two hand-kept copies of one fact. Suppose someone inserts a twelfth field into writeToParcel after Unit and forgets createFromParcel, or adds the read one line too low. Nothing fails to compile and nothing throws at runtime. The parcel is just read out of step, so Index1 gets the new value, Index2 gets the old Index1, and so on. Because every field is a String, no type mismatch stops it either. The first sign would be wrong data on the receiving side.

I want the order to exist once and both directions to derive from it. The cleanest way in this class is to store the eleven strings in one array. Each field gets a private index constant, plus a count. The getters and setters read and write their own slot. writeToParcel then loops from 0 to FIELD_COUNT writing values[i], and createFromParcel loops over the same range reading into c.values[i]. The numbering of the constants becomes the single statement of the wire format.

One alternative is to keep the named fields and add a pair of private helpers, one that packs them into an array and one that unpacks an array back into fields. That only moves the two copies of the order into two new methods. It is no better than what the class has now. Another alternative is a switch on an index for get and set. That again lists the mapping twice, once per switch. Storing the values in the array is the only arrangement where each field's position is written exactly once, in its constant.

I also consider switching the parcel to writeStringArray and readStringArray. That would shorten the code further, but it changes the bytes. writeStringArray puts a length in front of the strings, so the layout would no longer be eleven bare strings. Android does not persist parcels across versions in general. Still, both ends being this class today is no reason to alter the format when I don't need to. Looping writeString and readString over the slots keeps the byte layout identical to the current one.

The index constants follow the current write order exactly: ID 0, Description 1, Unit 2, Index1 3, Index2 4, Index3 5, Creator 6, CreatedTime 7, Modifier 8, ModifiedTime 9, Deleted 10, and FIELD_COUNT 11. That numbering is what makes the new loops produce the same sequence of writeString calls as the old list. It also happens to line up with the cursor columns the DAO reads, 0 for ID, 3 and 4 for the index fields, 6 for Creator, 9 for ModifiedTime. That is a nice cross-check but not something the class depends on.

The public surface stays the same. Every getter and setter keeps its name and signature, and each still returns or stores exactly what it did. The DAO fills an item from a cursor through the setters and passes all eleven getters to its insert. The web-to-local mapper sets fields one by one from JSON. The body test service reads getDescription and getUnit. All of that keeps compiling and gets the same values. The CREATOR field keeps its name and visibility, and describeContents is untouched.

A worked example helps. Take an item where only setID("7") and setDescription("Height") have been called. Under the present code, writeToParcel writes "7", "Height" and then nine nulls. createFromParcel reads them back into ID and Description and leaves the rest null, so getDescription() returns "Height" and getUnit() returns null. Under the new code, values[0] is "7" and values[1] is "Height", and slots 2 through 10 are null because a fresh String array starts all null. The loop writes the same eleven strings in the same order. The read loop fills c.values[0..10], so getDescription() reads values[1] and returns "Height", and getUnit() reads values[2] and returns null. The output is the same, byte for byte and value for value.

A second example is a fully populated item, say one built by the JSON mapper with Unit "cm", Index3 "x", Modifier "m" and Deleted "0". Before, Unit is the third write and Deleted the eleventh. After, Unit sits in slot 2 and Deleted in slot 10, so they are again the third and eleventh writes. The receiver's getUnit() returns "cm" and getDeleted() returns "0" in both versions.

Nulls need no special handling. writeString already records a null and readString returns it as null, as the writeToParcel comment says. That comment stays true because each slot still goes through writeString individually. The flags argument is still unused.

The array is final and sized by FIELD_COUNT in its initializer. The implicit no-argument constructor, which every caller uses, therefore always yields eleven null slots. createFromParcel assigns into c.values from inside the anonymous Creator. That is allowed because the Creator is nested in this class, and it keeps the existing choice of bypassing the setters.

Adding a field later becomes adding one constant at the next index, bumping FIELD_COUNT and writing the accessor pair. Both loops pick up the new slot automatically. Some mistakes still remain possible. Forgetting to bump FIELD_COUNT fails loudly with an index-out-of-bounds the first time the new setter runs, which is far better than a silent shift. Giving two constants the same index would make two fields share a slot. That is easy to see in one block of consecutive numbers, but a test should guard against it.

Some comments have to change with this. The file header describes two methods that each list the fields. I rewrite it to say the strings live in one array, the index constants define both slot and wire position, and the accessors are plain slot accessors. The comment inside writeToParcel about matching createFromParcel becomes a note that slots go out in index order. The comment in createFromParcel about adding a read at the same position is no longer the rule, so it now says a new field needs only a new index constant below FIELD_COUNT.

One thing still has to be checked. Reflection-based serialization of this class would see an array instead of eleven named fields. Every mapping I know of in the program goes through the accessors, so this is probably not in use, but it is worth a search before relying on it. A test should round-trip an item through a Parcel with a distinct value set through every setter and assert that every getter returns its own value afterwards. It should also round-trip a fresh item and expect all nulls. Finally, it should compare the raw marshalled bytes of a populated item against eleven writeString calls made in the old field order, to pin down that the wire layout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one item definition as eleven strings and lets Android pass it between components by
- * flattening it into a Parcel. writeToParcel and CREATOR.createFromParcel work as a pair. The
- * first writes the fields in a fixed sequence and the second reads them back in that same
- * sequence, so that shared order is the whole wire format. The getters and setters are plain field
- * accessors with no checks.
+ * flattening it into a Parcel. The strings live in one array, and each field's index constant is
+ * both its slot and its position on the wire. writeToParcel and CREATOR.createFromParcel both walk
+ * the array in index order, so the numbering of the constants is the whole wire format and is
+ * written down once. The getters and setters are plain slot accessors with no checks.
  */
 package com.cyribex.pojo;
 
@@ -12,104 +12,109 @@
 
 public class Industry_BodyTestItem implements Parcelable {
 
-	private String ID;
-	private String Description;
-	private String Unit;
-	private String Index1;
-	private String Index2;
-	private String Index3;
-	private String Creator;
-	private String CreatedTime;
-	private String Modifier;
-	private String ModifiedTime;
-	private String Deleted;
+	// Slot of each field in values; this numbering is also the order of the strings in a parcel.
+	// A new field takes the next index and FIELD_COUNT grows by one.
+	private static final int ID_INDEX = 0;
+	private static final int DESCRIPTION_INDEX = 1;
+	private static final int UNIT_INDEX = 2;
+	private static final int INDEX1_INDEX = 3;
+	private static final int INDEX2_INDEX = 4;
+	private static final int INDEX3_INDEX = 5;
+	private static final int CREATOR_INDEX = 6;
+	private static final int CREATED_TIME_INDEX = 7;
+	private static final int MODIFIER_INDEX = 8;
+	private static final int MODIFIED_TIME_INDEX = 9;
+	private static final int DELETED_INDEX = 10;
+	private static final int FIELD_COUNT = 11;
+
+	private final String[] values = new String[FIELD_COUNT];
 
 	public String getID() {
-		return ID;
+		return values[ID_INDEX];
 	}
 
 	public void setID(String iD) {
-		ID = iD;
+		values[ID_INDEX] = iD;
 	}
 
 	public String getDescription() {
-		return Description;
+		return values[DESCRIPTION_INDEX];
 	}
 
 	public void setDescription(String description) {
-		Description = description;
+		values[DESCRIPTION_INDEX] = description;
 	}
 
 	public String getUnit() {
-		return Unit;
+		return values[UNIT_INDEX];
 	}
 
 	public void setUnit(String unit) {
-		Unit = unit;
+		values[UNIT_INDEX] = unit;
 	}
 
 	public String getIndex1() {
-		return Index1;
+		return values[INDEX1_INDEX];
 	}
 
 	public void setIndex1(String index1) {
-		Index1 = index1;
+		values[INDEX1_INDEX] = index1;
 	}
 
 	public String getIndex2() {
-		return Index2;
+		return values[INDEX2_INDEX];
 	}
 
 	public void setIndex2(String index2) {
-		Index2 = index2;
+		values[INDEX2_INDEX] = index2;
 	}
 
 	public String getIndex3() {
-		return Index3;
+		return values[INDEX3_INDEX];
 	}
 
 	public void setIndex3(String index3) {
-		Index3 = index3;
+		values[INDEX3_INDEX] = index3;
 	}
 
 	public String getCreator() {
-		return Creator;
+		return values[CREATOR_INDEX];
 	}
 
 	public void setCreator(String creator) {
-		Creator = creator;
+		values[CREATOR_INDEX] = creator;
 	}
 
 	public String getCreatedTime() {
-		return CreatedTime;
+		return values[CREATED_TIME_INDEX];
 	}
 
 	public void setCreatedTime(String createdTime) {
-		CreatedTime = createdTime;
+		values[CREATED_TIME_INDEX] = createdTime;
 	}
 
 	public String getModifier() {
-		return Modifier;
+		return values[MODIFIER_INDEX];
 	}
 
 	public void setModifier(String modifier) {
-		Modifier = modifier;
+		values[MODIFIER_INDEX] = modifier;
 	}
 
 	public String getModifiedTime() {
-		return ModifiedTime;
+		return values[MODIFIED_TIME_INDEX];
 	}
 
 	public void setModifiedTime(String modifiedTime) {
-		ModifiedTime = modifiedTime;
+		values[MODIFIED_TIME_INDEX] = modifiedTime;
 	}
 
 	public String getDeleted() {
-		return Deleted;
+		return values[DELETED_INDEX];
 	}
 
 	public void setDeleted(String deleted) {
-		Deleted = deleted;
+		values[DELETED_INDEX] = deleted;
 	}
 
 	@Override
@@ -126,18 +131,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
-		// Field order must match createFromParcel
-		parcel.writeString(ID);
-		parcel.writeString(Description);
-		parcel.writeString(Unit);
-		parcel.writeString(Index1);
-		parcel.writeString(Index2);
-		parcel.writeString(Index3);
-		parcel.writeString(Creator);
-		parcel.writeString(CreatedTime);
-		parcel.writeString(Modifier);
-		parcel.writeString(ModifiedTime);
-		parcel.writeString(Deleted);
+		// Slots go out one string each in index order, which createFromParcel reads back
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			parcel.writeString(values[i]);
+		}
 	}
 	
 	/**
@@ -147,20 +144,12 @@
 	public static final Parcelable.Creator<Industry_BodyTestItem> CREATOR = new Parcelable.Creator<Industry_BodyTestItem>() {
 		@Override
 		public Industry_BodyTestItem createFromParcel(Parcel source) {
-			// Fields are assigned directly, bypassing the setters. A new field needs a read here
-			// at the same position as its write above, or every later field shifts by one slot.
+			// Slots are assigned directly, bypassing the setters, in the same index order that
+			// writeToParcel uses. A new field needs only a new index constant below FIELD_COUNT.
 			Industry_BodyTestItem c = new Industry_BodyTestItem();
-			c.ID = source.readString();
-			c.Description = source.readString();
-			c.Unit = source.readString();
-			c.Index1 = source.readString();
-			c.Index2 = source.readString();
-			c.Index3 = source.readString();
-			c.Creator = source.readString();
-			c.CreatedTime = source.readString();
-			c.Modifier = source.readString();
-			c.ModifiedTime = source.readString();
-			c.Deleted = source.readString();
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				c.values[i] = source.readString();
+			}
 			return c;
 		}
 		@Override
